The placard grid can crash or show a cell wrongly when the data is not exactly what the adapter expects. A placard name with no bundled drawable, or one of the five wording placards whose "_e" artwork is missing, throws while the grid renders. A class 1.4, 1.5 or 1.6 placard with a group name shorter than three characters also throws. Separately, a recycled cell that once showed a class 1 label keeps a cleared label background when it later shows an ordinary UN number. Every cell should render from its own data alone and degrade to something sensible instead of taking the screen down.

Today getView does three jobs inline: it decides whether the placard uses its "_e" drawable, it picks the label text, and it loads the drawable by name. Each job has a way to fail that depends only on the strings it is given. That makes the grid fragile, because the three arrays come from parsed results in at least two places, ShowAll and FragmentToShowPlacards, and nothing guarantees that every placard name has matching artwork.

The drawable failure is stated in the file's own comment. getIdentifier returns 0 when no drawable has the name, and getDrawable(0) then throws Resources.NotFoundException. The wording path makes this more likely. "class2_3" with a non-empty UN number asks for "class2_3_e". If that variant was never bundled, the cell throws even though a perfectly good "class2_3" exists. With the five names compared ignoring case, a name like "Class2_3" is another route to a lookup that may miss, since drawable names are lower case. An unknown placard name from the data fails the same way.

The label failure comes from the class 1 branches. For "class1_4", "class1_5" and "class1_6" they take groupName.substring(3) after checking only that the group name starts with "1". Take "1.4S": it gives "S", as the comment says. A group name of exactly "1" or "1.4" also passes the startsWith test. "1.4" gives an empty string, but "1" throws StringIndexOutOfBoundsException, because index 3 is past the end.

The background problem comes from recycling. Every class 1 branch calls tvUnNumber.setBackgroundResource(0), but the final else only sets the text. A cell that showed "class1_4" with "1.4S" and is then reused for "class3" with "1203" shows "1203" with no background. The UN number panel the layout normally draws behind the number is gone for that cell only, depending on scroll history. The comment above the findViewById calls claims that recycled cells get their label and image set again. That is true of the text and the image but not of the background.

The `wording` field is part of the same awkwardness. Its own comment admits it is per-cell scratch that never carries meaning between cells, yet it lives on the adapter. It should be a local value computed from the placard and its UN number.

I want to pull the decisions out of getView into small helpers, each answering one question from the data: whether the "_e" variant applies, what the class 1 label is (or that there is none), and which drawable id a name resolves to. getView then applies the answers to the views. This keeps the adapter's own rules about the five wording placards and the class 1 labels in one readable place each.

I considered a ViewHolder to fix the recycling issue, but it does not address the real cause. The problem is not the repeated lookups. It is that one branch changes a view property that the other branches never set back. I also considered a fixed background resource in the else branch. The adapter does not know which resource the layout uses, and hard-coding one would drift from the layout. Instead, when a cell is first inflated I remember the label's own background on the cell's tag, and every non-class-1 cell puts that drawable back if it is not already there. Because it is that cell's own drawable instance, no drawable is shared between views. If the layout gives the label no background, the tag is null and nothing is restored, which matches the layout. The cell's tag is probably unused elsewhere, since the callers only construct the adapter and hand it to a grid, but that is worth checking.

For drawables, the fallback order follows how the rules already read. A wording placard tries its "_e" name first and then the plain name. Any non-"classsempty" placard whose name still resolves to 0 shows the bundled classsempty drawable, the same image the code already uses for an empty slot. The "classsempty" prefix branch stays as it is, skipping the lookup and leaving visibility untouched as today. The check order is also preserved. Before, the wording branch required the name not to start with "classsempty", and none of the five names can start with it. So moving the prefix test outward changes nothing for valid input.

For the short group names, the class 1.4, 1.5 and 1.6 label becomes the text after the first three characters when there is more than that, and an empty label otherwise. "1.4" already produced an empty label, so extending that to "1" and "1." is consistent. The background is still cleared in every class 1 case, exactly as before.

Output for valid data has to stay identical. "class1" with group name "1.1D" still shows "1.1D" with a cleared background. "class1_5" with "1.5D" still shows "D". "class6_1" with UN number "2810" still loads "class6_1_e" when it exists. "class6_1" with an empty UN number still loads "class6_1". The redundant first setText of the UN number at the top of getView can go, because every path now sets the label text explicitly further down. The null-safety also matches the old code. The UN number's isEmpty is only called once the placard matches one of the five names, because the helper short-circuits the same way the nested if did.

Two example cells show the difference. "class2_3" with "1075" and no "class2_3_e" drawable throws today; afterwards it shows the plain class2_3 artwork with "1075". "class1_6" with group name "1" throws today; afterwards it shows an empty label with no background. The recycled "class3"/"1203" cell gets its layout background back instead of staying bare.

The class comment at the top needs a sentence about the new fallbacks. The getView comments about the class 1 labels, the drawable lookup and the recycled cells need to describe the new behaviour. The field comment on `wording` goes away with the field.

A test should pin down a few cases. The "_e" decision: true only for the five names, in any case, with a non-empty UN number. The class 1 labels for "1.4S", "1.4" and "1", with "1" giving an empty string rather than throwing. A placard name with no drawable yielding the classsempty image. A view reused from a class 1 cell for an ordinary placard having a non-null label background again whenever the layout supplies one.

@@ -3,7 +3,9 @@
  * the cell count. Each cell shows a drawable looked up by the placard's name and a label. The
  * label is the UN number or, for class 1 placards whose group name starts with "1", that group
  * name. Five placard names use an "_e" drawable variant when their UN number is non-empty, and
- * names starting with "classsempty" show a fixed empty drawable.
+ * names starting with "classsempty" show a fixed empty drawable. A missing "_e" drawable falls
+ * back to the plain one, and a placard with no drawable at all shows the empty drawable instead
+ * of failing. Cells that do not show a class 1 label keep the label background from the layout.
  */
 package com.seldetra.dgsms.us.adapters;
 
@@ -21,11 +23,6 @@
 
 public class MyAdapter extends BaseAdapter {
     private final String TAG = MyAdapter.class.getSimpleName();
-    /**
-     * Per-cell scratch flag that is set again on every getView, so it never carries a meaning
-     * between cells.
-     */
-    private boolean wording = false;
     private Activity activity;
     /**
      * unNumbers and groupNames must be at least as long as placards, because getCount uses only
@@ -57,6 +54,48 @@
         return position;
     }
 
+    /**
+     * Whether the placard uses its "_e" drawable: one of five names, compared ignoring case, with
+     * a non-empty UN number.
+     */
+    private static boolean usesWordingVariant(String placard, String unNumber) {
+        boolean wordingPlacard = placard.equalsIgnoreCase("class2_4") || placard.equalsIgnoreCase("class2_3") || placard.equalsIgnoreCase("class4_3") || placard.equalsIgnoreCase("class6_1") || placard.equalsIgnoreCase("class6_2");
+        return wordingPlacard && !unNumber.isEmpty();
+    }
+
+    /**
+     * Label for a class 1 placard whose group name starts with "1", or null when the UN number
+     * is shown instead.
+     */
+    private static String class1Label(String placard, String groupName) {
+        if (!groupName.startsWith("1")) {
+            return null;
+        }
+        if (placard.equalsIgnoreCase("class1")) {
+            return groupName;
+        }
+        if (placard.equalsIgnoreCase("class1_4") || placard.equalsIgnoreCase("class1_5") || placard.equalsIgnoreCase("class1_6")) {
+            return groupName.length() > 3 ? groupName.substring(3) : "";
+        }
+        return null;
+    }
+
+    /** Resource id of the drawable with that name, or 0 when none is bundled. */
+    private int findDrawable(String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Puts back the label background remembered when the cell was inflated, which a class 1
+     * placard shown earlier in this recycled cell may have cleared.
+     */
+    private static void restoreLabelBackground(View gridView, TextView label) {
+        Object background = gridView.getTag();
+        if (background instanceof Drawable && label.getBackground() != background) {
+            label.setBackgroundDrawable((Drawable) background);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,61 +103,55 @@
         View gridView;
         if (convertView == null) {
             gridView = inflater.inflate(R.layout.placards, null);
+            // Remember the label's own background so a recycled cell can get it back after a
+            // class 1 placard cleared it.
+            gridView.setTag(gridView.findViewById(R.id.tvUnNumber).getBackground());
         } else {
             gridView = convertView;
         }
         // Views are looked up on every call because no holder is kept; recycled cells get their
-        // label and image set again below.
+        // label text, label background and image set again below.
         TextView tvUnNumber = (TextView) gridView.findViewById(R.id.tvUnNumber);
-        tvUnNumber.setText(unNumbers[position]);
         TextView view = ((TextView) gridView.findViewById(R.id.tvGroupName));
         ImageView imageViewPlacard = (ImageView) gridView.findViewById(R.id.ivPlacard);
         String placard = placards[position];
         String groupName = groupNames[position];
         // The five names are compared ignoring case; any other placard, or one with an empty UN
         // number, uses the plain drawable.
-        if (placard.equalsIgnoreCase("class2_4") || placard.equalsIgnoreCase("class2_3") || placard.equalsIgnoreCase("class4_3") || placard.equalsIgnoreCase("class6_1") || placard.equalsIgnoreCase("class6_2")) {
-            if (!unNumbers[position].isEmpty()) {
-                wording = true;
-            } else {
-                wording = false;
-            }
-        } else {
-            wording = false;
-        }
+        boolean wording = usesWordingVariant(placard, unNumbers[position]);
 
         // "class1" shows the whole group name. "class1_4", "class1_5" and "class1_6" drop the
-        // first three characters, so "1.4S" becomes "S". Each of these also clears the label's
-        // background.
-        if (groupName.startsWith("1") && placard.equalsIgnoreCase("class1")) {
-            tvUnNumber.setText(groupName);
-            tvUnNumber.setBackgroundResource(0);
-        } else if (groupName.startsWith("1") && placard.equalsIgnoreCase("class1_4")) {
-            tvUnNumber.setText(groupName.substring(3));
-            tvUnNumber.setBackgroundResource(0);
-        } else if (groupName.startsWith("1") && placard.equalsIgnoreCase("class1_5")) {
-            tvUnNumber.setText(groupName.substring(3));
-            tvUnNumber.setBackgroundResource(0);
-        } else if (groupName.startsWith("1") && placard.equalsIgnoreCase("class1_6")) {
-            tvUnNumber.setText(groupName.substring(3));
+        // first three characters, so "1.4S" becomes "S", and a group name of three characters or
+        // fewer leaves the label empty. Each of these also clears the label's background; every
+        // other cell gets the layout's background back, since the cell may be recycled.
+        String class1Text = class1Label(placard, groupName);
+        if (class1Text != null) {
+            tvUnNumber.setText(class1Text);
             tvUnNumber.setBackgroundResource(0);
         } else {
             tvUnNumber.setText(unNumbers[position]);
+            restoreLabelBackground(gridView, tvUnNumber);
         }
 
         // The drawable is found by name at run time. For example, "class2_3" with wording set
-        // loads "class2_3_e". getIdentifier returns 0 when no drawable has that name, and
-        // getDrawable(0) then throws Resources.NotFoundException.
-        if (!placard.startsWith("classsempty") && wording) {
+        // loads "class2_3_e". getIdentifier returns 0 when no drawable has that name; a missing
+        // "_e" variant falls back to the plain drawable, and a missing plain drawable shows the
+        // classsempty drawable instead of letting getDrawable(0) throw.
+        if (!placard.startsWith("classsempty")) {
             imageViewPlacard.setVisibility(View.VISIBLE);
-            int ImResPrimary = activity.getResources().getIdentifier(placard + "_e", "drawable", activity.getPackageName());
-            Drawable drawable = activity.getResources().getDrawable(ImResPrimary);
-            imageViewPlacard.setImageDrawable(drawable);
-        } else if (!placard.startsWith("classsempty")) {
-            imageViewPlacard.setVisibility(View.VISIBLE);
-            int ImResPrimary = activity.getResources().getIdentifier(placard, "drawable", activity.getPackageName());
-            Drawable drawable = activity.getResources().getDrawable(ImResPrimary);
-            imageViewPlacard.setImageDrawable(drawable);
+            int ImResPrimary = 0;
+            if (wording) {
+                ImResPrimary = findDrawable(placard + "_e");
+            }
+            if (ImResPrimary == 0) {
+                ImResPrimary = findDrawable(placard);
+            }
+            if (ImResPrimary != 0) {
+                Drawable drawable = activity.getResources().getDrawable(ImResPrimary);
+                imageViewPlacard.setImageDrawable(drawable);
+            } else {
+                imageViewPlacard.setImageResource(R.drawable.classsempty);
+            }
         } else {
             // A "classsempty" prefix skips the name lookup and uses the bundled classsempty
             // drawable.
